Cloning a loader's API error-handling parameters does not give an independent copy. The copy and the original share the same procedure-parameter set, message-parameter set, output-option list and output-parameter map. Adding or removing an entry on one therefore silently changes the other. This breaks any flow that clones a definition to edit it as a draft or to build a variant.

A clone should own its own collections. Membership and order should be copied, and a null collection should stay null. The parameter objects inside may remain shared. Cloning should otherwise behave exactly as it does today.

The class exposes a public clone that only delegates to the superclass clone. The surrounding catch compiles, which means super.clone() declares CloneNotSupportedException. That makes the chain end in Object.clone, or in an override that keeps its contract. Object.clone copies every field by value, and for reference fields that means copying the reference. The existing comment inside clone already says the child sets, lists and maps "end up as the superclass clone leaves them, because this method adds no copying of its own". So the result is a VO whose two annotated child sets, outParameterOptionsList and outParameterMap are the very same container instances as the original's.

That is a real defect for this class in particular. The VO is a bundle of collections that describe a procedure call: the procedure parameters, the message parameters, and the ordered output parameters. Those collections are what a caller is most likely to change after copying. A caller that clones a definition, drops one RDBAPIEHPrcParamVO from the copy's set and saves the copy would also have removed it from the original. OracleLoaderVO holds these objects in a set, and the contract's save method takes one of them. So the scenario of copying one entry of a loader and adjusting it before saving is probably exactly where clone is used.

Here is a concrete case under the present lines. Suppose the original has a rdbAPIEHPrcParamSet with two elements and an outParameterMap of {P_STATUS=null}. After clone, calling getRdbAPIEHPrcParamSet().add(x) on the copy leaves both objects reporting three elements. Calling getOutParameterMap().put("P_COUNT", "0") on the copy makes the original's map {P_STATUS=null, P_COUNT=0} as well. Under the new lines the copy has three elements and the original keeps two. The copy's map gains P_COUNT and the original's map stays {P_STATUS=null}.

The fix belongs in clone itself. After super.clone() succeeds, I replace each of the four collection fields on the copy with a fresh container holding the same elements. I cast the super.clone() result to RDBAPIEHParamVO so I can assign the private fields directly. That is safe because Object.clone returns an instance of the runtime class. A superclass override probably does the same, since RDBAPIEHMethodVO is meant to be extended. The declared return type stays Object, so no caller's signature changes.

I considered copying through the setters instead, but direct field assignment is clearer. It also does not depend on a setter later acquiring side effects. I also considered making the setters defensively copy what they are given. That would change what every caller gets today, because a caller that sets a set and then keeps adding to its own reference would stop seeing those additions. That is outside the task.

The bigger design question is how deep to go. A fully deep copy would clone each RDBAPIEHPrcParamVO, RDBAPIEHMSGParamVO and ListOptionsVO as well. I have no evidence here that those classes offer a usable clone, and I must not invent one. The task is also about structural independence: adding and removing entries. So the elements stay shared and only the containers are new. I state that plainly in the clone comment and in the class documentation, so nobody assumes that editing an element on the copy is isolated.

For the choice of container, outParameterMap is declared as LinkedHashMap, and its field comment relies on insertion order. The copy is a new LinkedHashMap built from the original, whose constructor preserves iteration order. The list becomes a new ArrayList built from the original, which keeps element order and duplicates.

The sets are declared only as Set, so I do not know the original implementation. It is probably a HashSet or whatever the entity mapping produced. I copy into a LinkedHashSet. That keeps the iteration order the original had at the moment of cloning, so anything that generates parameter bindings from the copy sees them in the same order as from the original. Membership in the copy is determined by the elements' equals and hashCode, which need not be how the original set decides membership. Copying can therefore merge elements that the original held as distinct.

Null handling needs care. The field comment on rdbAPIEHPrcParamSet says the set is null until assigned, and the other three collections have no initialiser either. A copy constructor would throw on null. Turning null into an empty container would change what getters on the clone return, and code probably tests these for null. So each copy helper returns null for a null source, and the clone keeps exactly the null-ness of the original.

The failure path stays as it is. If super.clone() throws, the stack trace is printed and null is returned. The new copying step runs only when the cast result is non-null, so that path cannot throw a NullPointerException. The comment telling callers to check for null remains true.

To keep clone readable I add three small private static helpers after it: copySet, copyList and copyMap. Only outParameterMap is typed as a LinkedHashMap, so copyMap is specific to String to String and returns a LinkedHashMap. That way it can be assigned without a cast. The helpers are private, so no name other code relies on changes. The imports grow by ArrayList and LinkedHashSet. Set, List and LinkedHashMap are already imported.

Several comments become false or incomplete and need mending. The comment inside clone describes the old behaviour, so I rewrite it. The header block at the top of the file says the class "exposes a public clone" with no qualification. The class Javadoc lists the contents. The rdbAPIEHPrcParamSet and outParameterMap field comments describe properties that clone now relies on. I extend each of these with one accurate sentence about what a clone copies. Serialization is unaffected, because no field is added, removed or retyped and serialVersionUID stays as it is.

Tests should pin down several things. A clone's rdbAPIEHPrcParamSet, rdbAPIEHMSGParamSet, outParameterOptionsList and outParameterMap are different instances from the original's, but contain the same elements. Adding to or removing from each of them on the clone leaves the original's size and contents untouched, and the reverse holds too. The cloned map iterates its keys in the original's insertion order, for example P_STATUS before P_COUNT. A clone of a VO whose collections were never set reports null for all four. Scalar fields such as loaderId, packageName and procedureName, and the inherited method fields, still match on the clone. One test should also show that the elements are shared, by checking that the same RDBAPIEHPrcParamVO instance appears in both sets, so the documented depth is enforced.

@@ -4,14 +4,18 @@
  * RDBAPIEHMethodVO, so it also carries that class's API identifier and method name. It owns two
  * annotated child sets, one of RDBAPIEHPrcParamVO and one of RDBAPIEHMSGParamVO. Output parameters
  * are held both as a list of option entries and as an ordered name-to-value map. The class
- * implements Cloneable and exposes a public clone.
+ * implements Cloneable and exposes a public clone whose child sets, option list and output
+ * parameter map are new containers, so adding or removing entries on a copy leaves the original
+ * untouched; the elements inside them are shared.
  */
 package com.evravan.oracleload.vo;
 
 import com.evravan.appplatform.vo.ListOptionsVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +25,8 @@
  * procedureName,packageName,messageValueParameter,rdbAPIEHPrcParamSet,rdbAPIEHMSGParamSet,
  * executionStatusCountParam,executionStatusParam,successMessage,warningMessage,errorMessage
  *  information.
+ *  A clone owns its own collections: membership and order are copied, null collections stay
+ *  null, and the contained parameter objects are shared with the original.
  *  </p>
  */
 public final class RDBAPIEHParamVO extends RDBAPIEHMethodVO implements Cloneable {
@@ -51,7 +57,7 @@
 	private List<ListOptionsVO> outParameterOptionsList;
 	/**
 	 * The entity attribute names the entity class that each element maps to; the set is null until
-	 * assigned.
+	 * assigned. A clone receives its own set with the same elements, or null if this one is null.
 	 */
 	@EntityProperty(columnName = "rdbAPIEHPrcParamSet", entity = "com.evravan.oracleload.entity.RDBAPIEHPrcParamEO")
 	private Set<RDBAPIEHPrcParamVO> rdbAPIEHPrcParamSet;
@@ -59,7 +65,8 @@
 	private Set<RDBAPIEHMSGParamVO> rdbAPIEHMSGParamSet;
 	/**
 	 * A LinkedHashMap keeps entries in insertion order, so iterating it yields output parameters
-	 * in the order they were put.
+	 * in the order they were put. A clone receives its own map holding the same entries in the
+	 * same order.
 	 */
 	private LinkedHashMap<String, String> outParameterMap;
 
@@ -177,16 +184,57 @@
 
 	@Override
 	public Object clone() {
-		// Delegates to the superclass clone. If that throws CloneNotSupportedException, the stack
-		// trace is printed and null is returned, so callers must check the result. The child sets,
-		// lists and maps end up as the superclass clone leaves them, because this method adds no
-		// copying of its own.
-		Object clonedVO = null;
+		// Delegates to the superclass clone for the plain fields. If that throws
+		// CloneNotSupportedException, the stack trace is printed and null is returned, so callers
+		// must check the result. The superclass clone only copies field references, so the child
+		// sets, the option list and the output parameter map are then replaced with new
+		// containers holding the same elements; otherwise adding to or removing from them on the
+		// copy would change the original as well. The elements themselves stay shared.
+		RDBAPIEHParamVO clonedVO = null;
 		try {
-			clonedVO = super.clone();
+			clonedVO = (RDBAPIEHParamVO) super.clone();
 		} catch (final CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
+		if (clonedVO != null) {
+			clonedVO.rdbAPIEHPrcParamSet = copySet(rdbAPIEHPrcParamSet);
+			clonedVO.rdbAPIEHMSGParamSet = copySet(rdbAPIEHMSGParamSet);
+			clonedVO.outParameterOptionsList = copyList(outParameterOptionsList);
+			clonedVO.outParameterMap = copyMap(outParameterMap);
+		}
 		return clonedVO;
 	}
+
+	/**
+	 * Returns a new set with the elements of the given set in its current iteration order, or
+	 * null if the given set is null.
+	 */
+	private static <T> Set<T> copySet(final Set<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<T>(source);
+	}
+
+	/**
+	 * Returns a new list with the elements of the given list in the same order, or null if the
+	 * given list is null.
+	 */
+	private static <T> List<T> copyList(final List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Returns a new map with the entries of the given map in the same insertion order, or null if
+	 * the given map is null.
+	 */
+	private static LinkedHashMap<String, String> copyMap(final LinkedHashMap<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
 }
